When rule handling goes wrong, the log rarely says where. A rejected rule update records only the exception text, entries with an unsupported type vanish silently, and a failed user id expansion prints a bare stack trace while callers receive no rules. A reset does not report which file it was working on, nor whether an old file survived. We want log output, under the existing tag, that identifies the entry or file involved, and that summarises successful updates and resets. Returned values, stored files and the order of work must stay as they are.

The theme of this class is that a failure turns into an absence. A bad update leaves the files alone, a bad expansion returns an empty string, and user 999 gets an empty string by design. That policy is reasonable, but it makes the log the only place where the reasons can be told apart, and today the log does that poorly.

The update path is the worst case. Everything from parsing the array to writing the third file sits in one try block, and the catch prints the prefix "updateRules: " followed by the exception. There is no stack trace and no position. Since one malformed entry aborts the whole update, the most useful fact is which entry it is, and that is exactly what is missing.

Take the input [{"sid":"a"}]. Reading "type" from the only entry throws, and the present line is the prefix plus a JSONException text that probably names the key. With one entry that is enough, but with two hundred it is a search. After the change the message reads "updateRules: failed at entry 0 (sid=a, type=missing), inputLength=13", followed by the trace.

Skipped entries are the second gap. For entries with types 1, 7 and 2, the comment above the loop says that two are kept, and nothing records that the one with type 7 was dropped. I want a warning that carries the label of entry 1, and a closing summary with kept=2 and skipped=1. If nothing is kept, the existing "validSidCount is 0" message stays and gains the number of entries, so an empty array and an array of unsupported types no longer look the same.

To know the position inside the catch, I keep a small text variable outside the try and move it forward as the work proceeds: first the parse, then the label of the current entry, then the file being written. The obvious alternative is a try block around each entry, but that invites someone to continue after a failure, and then a partly valid array would replace the stored rules. The all-or-nothing behaviour has to stay, so I only observe it.

Inside a kept entry there are three sub-objects to read: "rule", "highLevelRule" and "exceptRule". The first two go through the same helper with a different key, so a missing inner key probably gives the same exception text for either one. I therefore append the sub-object name to the label before each call. A trace could tell them apart by line number, but a readable word in the message is easier to search for.

The label itself must never throw, because it is built before the entry has been checked. I build it with the opt accessors of org.json, which return a fallback where the get accessors raise. A non-object entry becomes "entry 1 (not an object)", and an absent sid or type shows as "missing". The original exception is then still raised by the same call as now. The label costs a short string per entry, which is minor next to parsing and serialising the array.

The writes deserve their own steps. The three files are replaced one after another, so a failure on the second leaves a new normal file beside old high-level and exception files. Naming the file in the message tells a maintainer which mixture is on disk. I do not try to make the writes atomic, since that is a different change. Whether writeFileContent raises on every failure or swallows some of them still has to be checked, so the summary only means that all three calls returned.

Expansion for the owner user has a similar hole. Its catch calls printStackTrace, which on Android ends up under the System.err tag, so filtering on this class's tag shows nothing while the caller gets an empty string. For [{"sid":"a","dirs":["x"]}, 5], the second element is not an object, so getJSONObject(1) throws. The result is an empty string both now and afterwards, but the log will say "applyUserIdRules: no rules returned, failed at entry 1 (not an object)" together with the trace.

I also add two debug lines there. One gives the number of source entries and the number of xspace copies, which is simply the difference between the two array lengths. The other says that user 999 gets no rules, so an intended empty result can be told from a failed one. The job service and the duplicate file manager both ask for rules through the getters, so these lines may appear often, and debug is the right level for them.

Reset has a subtler problem. The rule files are rebuilt from the default config only when the one being read is missing, so a file that survives the delete can keep serving its old rules with no sign of it. After the three deletes I check each name and warn about any that is still present. I run the checks in a second loop, after all deletes, so that an unexpected failure in a check cannot stop a later delete. The delete order stays normal, high-level, exception, and the catch now names the step and includes the trace.

Reading a missing file starts a rebuild of the defaults without a word, although that is a notable event: on a first run it is expected, later it suggests lost files. A warning with the file name just before the rebuild also gives context to any updateRules messages that follow, because the cloud helper calls the same method with its own rules and the two sources would otherwise look alike.

With this many log calls, repeating the tag literal invites a typo, so I put the same text in a private constant and use it throughout. The tag value does not change, so existing filters keep working. I keep rule contents out of the new messages and log only sid, type, counts, lengths and file names. The org.json messages may quote input, as they can today, and for that reason my text comes first, where truncation of a long log line does not reach it.

A test should pin the unchanged results first: a malformed entry leaves all three files untouched, a failed expansion still returns an empty string, and types 1, 7 and 2 still store two objects per rule file. On top of that, with captured log output, it should check that a bad entry is named by position, that a missing "regs" under "highLevelRule" is attributed to that object, and that a reset which leaves a file behind warns about that file and no other.

@@ -33,6 +33,11 @@
 
 public final class DfcRuleHelper {
 
+    /**
+     * Tag of every log line written by this class.
+     */
+    private static final String TAG = "DFC_DFCRuleHelper";
+
     public static final DfcRuleHelperCompanion Companion = new DfcRuleHelperCompanion(null);
     /**
      * volatile makes a value written by setInstance visible to other threads reading getInstance.
@@ -109,18 +114,20 @@
         // catches the case where the asset gave no valid entry, because updateRules then writes
         // nothing.
         if (!dfcFileUtils.fileExists(Companion.getRulesDir(), fileName)) {
+            // Expected on a first run or after a reset; at any other time it hints at lost files.
+            Log.w(TAG, "commonGetRules: file missing, rebuilding from default config, file=" + fileName);
             Application application = Application.getInstance();
             Intrinsics.checkNotNullExpressionValue(application, "getInstance(...)");
             applyDefaultConfig(application);
         }
         if (!dfcFileUtils.fileExists(Companion.getRulesDir(), fileName)) {
-            Log.e("DFC_DFCRuleHelper", "commonGetRules: config still missing after productDefaultConfig, file=" + fileName);
+            Log.e(TAG, "commonGetRules: config still missing after productDefaultConfig, file=" + fileName);
             return "";
         }
         try {
             return dfcFileUtils.readFileContent(Companion.getRulesDir(), fileName);
         } catch (Exception e) {
-            Log.e("DFC_DFCRuleHelper", "commonGetRules: read failed, file=" + fileName, e);
+            Log.e(TAG, "commonGetRules: read failed, file=" + fileName, e);
             return "";
         }
     }
@@ -157,10 +164,13 @@
             // The output starts as a copy with every placeholder set to "0". The loop below scans
             // the unreplaced array to find which entries carried the placeholder.
             String replace = StringsKt.replace(rules, "{user_id}", "0", false);
+            // Names what is being worked on, so that the catch below can report it.
+            String step = "parse";
             try {
                 JSONArray jSONArray = new JSONArray(replace);
                 JSONArray jsonArray = new JSONArray(rules);
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    step = describeEntry(jsonArray, i);
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     String s = jsonObject.toString();
                     Intrinsics.checkNotNullExpressionValue(s, "toString(...)");
@@ -175,19 +185,27 @@
                         jSONArray.put(length, new JSONObject(StringsKt.replace(s2, "{user_id}", "999", false)));
                     }
                 }
+                step = "serialize";
                 String s3 = jSONArray.toString();
                 Intrinsics.checkNotNullExpressionValue(s3, "toString(...)");
+                // Both arrays start with the same entries, so the difference is the copies added.
+                Log.d(TAG, "applyUserIdRules: entries=" + jsonArray.length()
+                        + ", xspaceCopies=" + (jSONArray.length() - jsonArray.length()));
                 return s3;
             } catch (Exception e) {
                 // Any parse or key failure yields "", so callers receive no rules at all rather
                 // than a partial set.
-                e.printStackTrace();
+                Log.e(TAG, "applyUserIdRules: no rules returned, failed at " + step, e);
                 return "";
             }
         }
         // User 999 gets no rules. Any other user gets the placeholder set to its own id; for
         // example, user 10 turns "x{user_id}" into "x10".
-        if (UserHandleUtils.isUser999()) return "";
+        if (UserHandleUtils.isUser999()) {
+            // Logged so that this intended empty result is not mistaken for a failure.
+            Log.d(TAG, "applyUserIdRules: user 999 gets no rules");
+            return "";
+        }
         return StringsKt.replace(rules, "{user_id}", String.valueOf(UserHandleUtils.getCurrentUserId()), false);
     }
 
@@ -217,25 +235,57 @@
     }
 
     public final void resetRules() {
+        String[] fileNames = {
+            "dfc_normal_rules.config",
+            "dfc_high_level_rules.config",
+            "dfc_except_rules.config"
+        };
+        // Names what is being worked on, so that a failure says how far the reset got.
+        String step = "start";
         try {
             DfcFileUtils dfcFileUtils = DfcFileUtils.instance;
             // With all three files gone, the next getter call rebuilds them from the bundled
             // default asset. Failures are only logged.
-            dfcFileUtils.deleteFile(Companion.getRulesDir(), "dfc_normal_rules.config");
-            dfcFileUtils.deleteFile(Companion.getRulesDir(), "dfc_high_level_rules.config");
-            dfcFileUtils.deleteFile(Companion.getRulesDir(), "dfc_except_rules.config");
+            for (String fileName : fileNames) {
+                step = "delete " + fileName;
+                dfcFileUtils.deleteFile(Companion.getRulesDir(), fileName);
+            }
+            // Only a missing file is rebuilt, so one that survives keeps serving its old rules.
+            // The check runs after all deletes so that it cannot keep any of them from happening.
+            for (String fileName : fileNames) {
+                step = "check " + fileName;
+                if (dfcFileUtils.fileExists(Companion.getRulesDir(), fileName)) {
+                    Log.w(TAG, "resetRules: file still present after delete, file=" + fileName);
+                }
+            }
+            Log.i(TAG, "resetRules: finished");
         } catch (Exception e) {
-            Log.e("DFC_DFCRuleHelper", "resetRules: " + e);
-        }
+            Log.e(TAG, "resetRules: failed at " + step, e);
+        }
+    }
+
+    /**
+     * Short label of an entry for log lines, such as "entry 3 (sid=a, type=1)". Only opt accessors
+     * are used, so a malformed entry gives a label instead of an exception.
+     */
+    private static String describeEntry(JSONArray entries, int index) {
+        JSONObject entry = entries.optJSONObject(index);
+        if (entry == null) {
+            return "entry " + index + " (not an object)";
+        }
+        return "entry " + index + " (sid=" + entry.optString("sid", "missing")
+                + ", type=" + entry.optString("type", "missing") + ")";
     }
 
     public final void updateRules(String rules) {
         Intrinsics.checkNotNullParameter(rules, "rules");
         // Empty input leaves the existing files untouched.
         if (rules.length() == 0) {
-            Log.e("DFC_DFCRuleHelper", "updateRules: rules is Empty.");
+            Log.e(TAG, "updateRules: rules is Empty.");
             return;
         }
+        // Names what is being worked on, so that the catch below can report it.
+        String step = "parse";
         try {
             JSONArray entries = new JSONArray(rules);
             int length = entries.length();
@@ -247,38 +297,51 @@
             // rule array. A non-object entry or a missing "type" throws into the catch, so nothing
             // is written.
             for (int index = 0; index < length; index++) {
-                // Entries whose type is not valid are skipped. Kept rules are appended in source
-                // order, while except regs are appended into one flat list.
+                String label = describeEntry(entries, index);
+                step = label;
+                // Entries whose type is not valid are logged and skipped. Kept rules are appended in
+                // source order, while except regs are appended into one flat list.
                 if (DfcCleanItemFactory.INSTANCE.isValidType(entries.getJSONObject(index).getInt("type"))) {
                     validCount++;
+                    step = label + ", rule";
                     normalRules.put(buildRuleObject("rule", index, entries));
+                    step = label + ", highLevelRule";
                     highLevelRules.put(buildRuleObject("highLevelRule", index, entries));
+                    step = label + ", exceptRule";
                     copyExceptRegs(index, entries, exceptRegs);
+                } else {
+                    Log.w(TAG, "updateRules: skipped, type is not valid, " + label);
                 }
             }
             // No file is written unless at least one entry was kept, so existing rules survive an
             // input with no valid types.
             if (validCount == 0) {
-                Log.e("DFC_DFCRuleHelper", "updateRules: fail reason: validSidCount is 0");
+                Log.e(TAG, "updateRules: fail reason: validSidCount is 0, entries=" + length);
                 return;
             }
             // Writing happens only after the whole array has been processed. Each file is replaced
             // entirely, and the exception file holds one flat array of pattern strings.
+            step = "write dfc_normal_rules.config";
             DfcFileUtils dfcFileUtils = DfcFileUtils.instance;
             String rulesDir = Companion.getRulesDir();
             String s = normalRules.toString();
             Intrinsics.checkNotNullExpressionValue(s, "toString(...)");
             dfcFileUtils.writeFileContent(rulesDir, "dfc_normal_rules.config", s);
+            step = "write dfc_high_level_rules.config";
             String rulesDir2 = Companion.getRulesDir();
             String s2 = highLevelRules.toString();
             Intrinsics.checkNotNullExpressionValue(s2, "toString(...)");
             dfcFileUtils.writeFileContent(rulesDir2, "dfc_high_level_rules.config", s2);
+            step = "write dfc_except_rules.config";
             String rulesDir3 = Companion.getRulesDir();
             String s3 = exceptRegs.toString();
             Intrinsics.checkNotNullExpressionValue(s3, "toString(...)");
             dfcFileUtils.writeFileContent(rulesDir3, "dfc_except_rules.config", s3);
+            Log.i(TAG, "updateRules: finished, kept=" + validCount + ", skipped=" + (length - validCount)
+                    + ", exceptRegs=" + exceptRegs.length());
         } catch (Exception e) {
-            Log.e("DFC_DFCRuleHelper", "updateRules: " + e);
+            // A failure at a write step means that the files before it already hold the new rules.
+            Log.e(TAG, "updateRules: failed at " + step + ", inputLength=" + rules.length(), e);
         }
     }
 }
